When the start command is given start.mobile, it signs in through phone entry and OTP entry, but it prints and saves only the screen it ends on. The two entry screens are passed without a trace, and if sign-in stops halfway there is nothing to look at except perhaps a picture from an earlier run.

Please have a sign-in run also print the texts of the phone and OTP entry screens and save a picture of each, as they look before anything is typed. Pictures from an earlier run should not survive into a new one. The final screen keeps its heading and target/start-screen.png.

Today the screen is read in exactly one place, at the end of start(). After the sign-in block, the code settles the looper for two seconds, takes the decorView of whatever activity holds by then, prints its texts, draws it into a bitmap and writes target/start-screen.png. Phone entry and OTP entry happen earlier inside the start.mobile branch, and nothing there prints or draws anything.

That hurts most when sign-in does not finish. The wait for otp_view sits before all the output, so if the field never appears and the wait gives up, which it probably does by throwing, the run ends with no texts and no new picture. Nothing clears target/start-screen.png either, so a file from yesterday's successful run is still there and looks like the result of today's.

The read-and-draw part already does what each step needs, so I move it into a private function, show, which takes the activity, a heading and a path. The alternative is to repeat the bitmap code inside the branch, but three copies would drift apart. The heading has to be a parameter because phone entry and OTP entry both happen on the same auth activity. The present wording, built from the class name, would print the same heading twice. The final call passes that wording itself, so its line still reads as before.

The moment of each picture needs some care. The two-second settle belongs in show, because otp_view can be found before the window has been laid out again, and a drawing made at that instant could miss it. That means time passes on the looper at every step. If I took the pictures after typing, those two seconds would fall between setText and performClick, and a field that reacts to complete input could act before the click. I therefore show each screen before its field is filled. Typing and clicking stay back to back as they are now, and the pictures show what a user first meets.

With start.mobile set to 9876543210 and sign-in succeeding, the present code prints one block headed "Screen of HomeActivity:" and saves one file. With the new code the same run prints "Phone entry step:", then "OTP entry step:", then "Screen of HomeActivity:", each followed by its texts and a Saved line, and leaves three files in target. Without the property, the branch is skipped and the output is still the single block headed "Screen of AuthActivity:" with target/start-screen.png.

Stale files need handling as soon as there is more than one picture. A sign-in run followed by a plain run would otherwise leave the phone and OTP pictures beside an unrelated final screen. I delete all three paths at the very start, before the server is started. File.delete just returns false when a file is missing, so a first run is unaffected. The one visible consequence is that a run that fails before the end no longer leaves an old target/start-screen.png, which is what I want, since its absence now says the final screen was not reached.

There is a limit to this. If sign-in stalls after the number is submitted, the last picture is the phone screen before typing, not one with an error message on it. It still tells which step was reached. Capturing the stuck state as well would mean catching whatever the wait throws and rethrowing it, and I leave that out. A sign-in run also takes two more settles of two seconds each, which is acceptable for a command that someone runs by hand.

The comment at the top of the file says only the final window is read and drawn, so it has to change, and the KDoc should name the two extra pictures. The README describes this command, so whether it lists the output files still has to be checked. As this is a start command and not a test, I add no assertions. The things to confirm by running it are three headings in order with the property set, one without it, and no step pictures left over after a plain run.

@@ -1,8 +1,9 @@
 /*
  * Moves from the splash screen to AuthActivity and, when start.mobile is given, through phone and
  * OTP entry to HomeActivity. Each hop uses TestSupport.follow on the intent the previous activity
- * started. The main looper is idled until the expected view or launch shows up, and then the final
- * window is read and drawn.
+ * started. The main looper is idled until the expected view or launch shows up. The phone and OTP
+ * entry screens are read and drawn before anything is typed on them, and the final window is read
+ * and drawn last.
  */
 package com.zennenex.collectionagent_oh
 
@@ -24,7 +25,9 @@
 /**
  * Not a test: README's start command. Starts the app from its launcher under Robolectric against the
  * stand-in server, prints the texts on the screen and saves a PNG of it (target/start-screen.png).
- * With -Dstart.mobile=<10 digits> it also signs in on the screens with the OTP the server issued.
+ * With -Dstart.mobile=<10 digits> it also signs in on the screens with the OTP the server issued,
+ * and prints and saves the entry screens it passes (target/start-screen-phone.png and
+ * target/start-screen-otp.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for a screen that this run reached.
+        listOf(PHONE_PNG, OTP_PNG, FINAL_PNG).forEach { File(it).delete() }
         val server = TestSupport.startServer()
         var activity: android.app.Activity = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
         activity = TestSupport.follow(activity, AuthActivity::class.java)
@@ -39,11 +44,15 @@
         val mobile = System.getProperty("start.mobile")
         if (!mobile.isNullOrEmpty()) {
             val auth = activity
+            // Each entry screen is shown before its field is filled, so that the looper does not
+            // run between typing and clicking.
+            show(auth, "Phone entry step", PHONE_PNG)
             auth.findViewById<EditText>(R.id.phonenumber).setText(mobile)
             auth.findViewById<View>(R.id.next_button).performClick()
             // The OTP field exists only after the send-OTP reply arrives on another thread, so the
             // looper is pumped until it appears.
             TestSupport.idleUntil { auth.findViewById<View?>(R.id.otp_view) != null }
+            show(auth, "OTP entry step", OTP_PNG)
             // lastOtp returns the code the server issued to this number.
             auth.findViewById<EditText>(R.id.otp_view).setText(server.lastOtp(mobile))
             auth.findViewById<View>(R.id.signin_button).performClick()
@@ -52,20 +61,31 @@
             TestSupport.idleUntil { shadowOf(auth as android.app.Activity).peekNextStartedActivity() != null }
             activity = TestSupport.follow(auth, HomeActivity::class.java)
         }
+        show(activity, "Screen of ${activity.javaClass.simpleName}", FINAL_PNG)
+        server.stop()
+    }
+
+    /** Prints the texts on the screen of [activity] under [title] and saves a PNG of it to [path]. */
+    private fun show(activity: android.app.Activity, title: String, path: String) {
         // Two seconds of looper idling so pending replies and posts land before the screen is
         // read.
         TestSupport.settle(2_000)
         val root = activity.window.decorView
-        println("Screen of ${activity.javaClass.simpleName}:")
+        println("$title:")
         TestSupport.texts(root).forEach { println("  $it") }
         // coerceAtLeast(1) keeps createBitmap from failing on a window with zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates target when it is
         // missing.
-        val png = File("target/start-screen.png").apply { parentFile.mkdirs() }
+        val png = File(path).apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
-        server.stop()
+    }
+
+    private companion object {
+        const val PHONE_PNG = "target/start-screen-phone.png"
+        const val OTP_PNG = "target/start-screen-otp.png"
+        const val FINAL_PNG = "target/start-screen.png"
     }
 }
